The settings screen tests check a stored setting only on the screen where it was just changed. Nothing checks that a screen opened later shows the saved previous/next swap or the saved file name choice. After the swap is turned off again, only the stored flag is looked at, never the switch. Of the file name choices, only the third is ever picked, and backing out of that dialog is not tried. Cover all of this, keeping every present check, so that a setting that is saved but shown wrongly later makes a test fail.

The swap test and the file name test share one habit: they hold on to a view taken from the first activity and judge what the screen shows by it. In the swap test that is the switch local, in the file name test the label local. Each is fetched once, at the top, and read after a click. That shows that the row updates the screen it sits on and that the value reaches getMusicConfigdog. It says nothing about the other direction, which is a newly built screen reading the stored value and showing it.

That direction is what a user meets on coming back to the settings. Suppose the screen wrote the swap flag properly but always started its switch unchecked. The present test starts from defaults, sees false, clicks, sees the switch true and the stored flag true, clicks again and sees the stored flag false. Every assertion holds, although the saved setting would look lost on the next visit.

There is a smaller gap at the end of the same test. After the second click only swapPrevNextdog is asserted. A row that flipped the stored flag back but left the switch on would go unnoticed. The first click gets both assertions, so the second should as well.

For the file name setting, the test picks position 2 and expects the stored value 3 and the text of R.string.always. The comment there describes the rule as position plus one, but one position cannot establish a rule. A screen that stored 3 for whatever was clicked would satisfy it. Since the third item exists, positions 0 and 1 exist too, and they ought to store 1 and 2.

To get a second screen I reuse open(). It already clears the cached native ad and builds and sets up a DogSettingsActivity, and it assigns the result to the activity property, so calling it again within a test points every later lookup at the new screen. The alternative is to keep the activity controller and drive the first screen through pause, stop and destroy before building another. That is closer to real life, but it also brings the teardown code of the screen into tests that are about stored values. I prefer to leave that out, and I say in the comment on open() that the earlier activity is simply left behind.

Once a test has two screens, a local holding a view becomes a trap: after the second open() it still refers to the old switch or label, which would show the right state for the wrong reason. So I replace both locals with small helpers that look the view up on the current activity each time. swapSwitch() returns the switch and filenameLabel() returns the label text as a string. The assertions read almost as before, and none of them can look at a screen the test has left.

In the swap test the reopening goes between the two clicks. With the flag stored as true, the new screen must come up with its switch checked. The second click then happens on that new screen, which also proves that a row starting from on turns the setting off. Afterwards both the switch and the stored flag must be false. For the faulty screen described above, the present lines pass, while the new ones stop at the first assertion after open(), because the switch is unchecked where true is expected.

The file name dialog is now needed in three tests, so opening it, picking an item and checking the service intent each become a helper. The comment on why the main looper is idled moves along with the code it explains, into pick(). The existing test keeps all its assertions: the dialog is closed, the stored value is 3, the label shows the always text, and the service gets the refresh action under the same literal string and class name.

The new test over all the choices walks positions 0, 1 and 2. For each it reads the item's text from the dialog's own list before clicking, then expects position plus one in showFilenamedog and that same text in the label, both at once and on a newly opened screen. With position 0 the stored value has to be 1, with position 1 it has to be 2. Taking the wording from the list means I do not need to guess at string resources the test does not already use. It relies on the list adapter handing out its entries as text, which is probably so for an alert dialog's list but is worth confirming on the first run.

The order of the walk matters a little. From position 0 to 1 to 2 each pick after the first differs from the one before it. That way the test does not depend on what happens when a user picks the choice already in force, a question the present lines do not answer and which I do not want to settle by accident. The starting label is the not-available text, which probably belongs to position 1, so the first pick should be a real change as well.

Each pick must also send its own refresh. nextStartedService takes the intent out of the queue, so asking once per pick pairs each request with its choice, in the same way that click() pairs clicks with started activities. If one choice failed to notify the service, the helper would get nothing back and the test would fail there.

Backing out of the dialog gets a test of its own. It first stores the third choice and consumes the refresh that follows, so that the state differs from the default; otherwise a screen that reset itself to the default on cancel would look correct. Then it opens the dialog again and cancels it. The dialog must be gone, the stored value must still be 3, the label must still show the always text, and no further service intent may be waiting. The last point needs assertNull, hence its import.

I considered asserting that the dialog marks the current choice when it opens. It would fit the theme, but the present test only clicks an item in a list and does not establish that the list tracks a checked position at all. Asserting that would fix a design I have no grounds for, so I leave it out.

The comment at the top says that every test gets a new activity from open(), which stays true but is no longer the whole story, so it should mention the second call. The short class description should name the stored settings besides the rows. The helper for started activities stays as it is, since the intent tests check no stored setting that a reopened screen would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings activity under Robolectric, clicks its rows and buttons, and checks three
  * things: the intents each one starts, the switch, label and dialog state shown, and the values
- * stored through getMusicConfigdog. Every test gets a new activity from open(). The click() helper
- * pairs a view click with the next intent the activity's shadow recorded. Tests that change a
- * stored value read it back from the application context rather than from the activity.
+ * stored through getMusicConfigdog. Every test gets a new activity from open(); tests on stored
+ * settings call it again, to check that a screen opened later shows what was saved. The click()
+ * helper pairs a view click with the next intent the activity's shadow recorded. Tests that change
+ * a stored value read it back from the application context rather than from the activity.
  */
 package com.bellefen.mp3player.playsongslite
 
@@ -24,6 +25,7 @@
 import com.bellefen.mp3player.playsongslite.services_dog.DogMusicService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +37,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The settings screen's rows. */
+/** The settings screen's rows, and the stored settings it shows when opened again. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: DogSettingsActivity
 
+    /** Called again inside a test, it shows a second screen; the earlier activity is left behind. */
     @Before
     fun open() {
         // The cached native ad is a static field that outlives a single test, so it is cleared
@@ -58,6 +61,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // Both are looked up on each call, so a test never reads a view of a screen it has left.
+    private fun swapSwitch() = activity.findViewById<SwitchCompat>(R.id.settings_swap_prev_nextdog)
+
+    private fun filenameLabel(): String =
+        activity.findViewById<TextView>(R.id.settings_show_filenamedog).text.toString()
+
+    private fun openFilenameDialog(): AlertDialog {
+        activity.findViewById<View>(R.id.settings_show_filename_holderdog).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Idling runs the work posted by the item click (dismissing the dialog, updating the label,
+     * starting the service) before the caller's assertions.
+     */
+    private fun pick(dialog: AlertDialog, position: Int) {
+        dialog.listView.performItemClick(null, position, 0)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Takes the next service intent from the queue, so each call checks one request. */
+    private fun assertRefreshSent() {
+        val service = shadowOf(app).nextStartedService
+        assertEquals(DogMusicService::class.java.name, service.component!!.className)
+        assertEquals("com.app.musicplayer.audioplayer.action.REFRESH_LIST", service.action)
+    }
+
     @Test
     fun colourRowsOpenTheirScreens() {
         // The colours row is expected to pass the launcher icon list and the app name as extras,
@@ -76,40 +106,68 @@
 
     @Test
     fun swapPrevNextTogglesAndIsSaved() {
-        val switch = activity.findViewById<SwitchCompat>(R.id.settings_swap_prev_nextdog)
         // A new test run starts from default preferences, so the switch begins unchecked.
-        assertFalse(switch.isChecked)
+        assertFalse(swapSwitch().isChecked)
         // The holder row is clicked, not the switch itself; the row must flip both the switch and
         // the stored flag, and a second click flips the flag back.
         activity.findViewById<View>(R.id.settings_swap_prev_next_holderdog).performClick()
-        assertTrue(switch.isChecked)
+        assertTrue(swapSwitch().isChecked)
         assertTrue(getMusicConfigdog(app).swapPrevNextdog)
+
+        // A screen opened later starts from the saved flag, and its row can turn it off again.
+        open()
+        assertTrue(swapSwitch().isChecked)
         activity.findViewById<View>(R.id.settings_swap_prev_next_holderdog).performClick()
+        assertFalse(swapSwitch().isChecked)
         assertFalse(getMusicConfigdog(app).swapPrevNextdog)
     }
 
     @Test
     fun showFileNameChoiceIsSavedShownAndSentToTheService() {
-        val label = activity.findViewById<TextView>(R.id.settings_show_filenamedog)
         // With no choice stored yet, the label shows the not-available text.
-        assertEquals(activity.getString(R.string.title_is_not_available), label.text.toString())
-        activity.findViewById<View>(R.id.settings_show_filename_holderdog).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.title_is_not_available), filenameLabel())
+        val dialog = openFilenameDialog()
         // Position 2 is the third item, and the stored value is expected to be 3, so here the
         // stored setting is the position plus one.
-        dialog.listView.performItemClick(null, 2, 0)
-        // Idling runs the work posted by the item click (dismissing the dialog, updating the
-        // label, starting the service) before the assertions.
-        ShadowLooper.idleMainLooper()
+        pick(dialog, 2)
 
         assertFalse(dialog.isShowing)
         assertEquals(3, getMusicConfigdog(app).showFilenamedog)
-        assertEquals(activity.getString(R.string.always), label.text.toString())
+        assertEquals(activity.getString(R.string.always), filenameLabel())
         // Besides saving and showing the choice, the screen is expected to send a refresh action
         // to the music service.
-        val service = shadowOf(app).nextStartedService
-        assertEquals(DogMusicService::class.java.name, service.component!!.className)
-        assertEquals("com.app.musicplayer.audioplayer.action.REFRESH_LIST", service.action)
+        assertRefreshSent()
+    }
+
+    @Test
+    fun everyFileNameChoiceIsShownWhenTheScreenIsOpenedAgain() {
+        for (position in 0..2) {
+            val dialog = openFilenameDialog()
+            // The label is expected to repeat the wording of the item that was picked.
+            val choice = dialog.listView.adapter.getItem(position).toString()
+            pick(dialog, position)
+            assertEquals(position + 1, getMusicConfigdog(app).showFilenamedog)
+            assertEquals(choice, filenameLabel())
+            assertRefreshSent()
+
+            open()
+            assertEquals(choice, filenameLabel())
+        }
+    }
+
+    @Test
+    fun cancellingTheFileNameDialogKeepsTheStoredChoice() {
+        // A choice other than the default comes first, so a reset to the default would be seen.
+        pick(openFilenameDialog(), 2)
+        assertRefreshSent()
+
+        val dialog = openFilenameDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(3, getMusicConfigdog(app).showFilenamedog)
+        assertEquals(activity.getString(R.string.always), filenameLabel())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
